The home-order tests share one fake server, but only the category test reliably puts its data back. The order test adds user 7001 and leaves both the user and its placed order on the server. The shop-list test removes its twelve extra shops only if every assertion before the cleanup passes. The order test also checks whichever order the server happens to list first, not the one it just placed. Leftovers from one test, or from a failing run, can therefore decide what a later test reads. Each test should start from the seeded data and check only its own order.

The tests in this class all talk to one `server` inherited from the base test class. Since the category test already restores `server.seed` in a finally block, that server is probably shared across tests. Users, shops and orders are not restored the same way, and I see three problems with that.

First, `orderFromACategoryIsHeldByTheServer` puts user "7001" into `server.users` and never takes it out. The order the screens place stays in `server.orders` too.

Second, `shopListLoadsMoreWithoutRepeatingRows` removes shops 3001 to 3012 in a plain loop at the very end. If the `waitFor` or the `assertEquals(12, …)` fails, those twelve shops stay on the server. Later tests then see extra shops, though only under service item 3.

Third, the order test reads `server.orders.values().iterator().next()`. That returns whatever the map iterates first, not the order this test placed. If the server holds an order from seed data or from an earlier test, that first entry may be the wrong one. Then the field checks fail, or they pass against a stale order with the same fields.

Take an example where the same JVM runs the order test twice, or where some other test has already placed an order. The server then holds two orders after the second placement. Today the test reads one of them picked by map order. With a hash-ordered map this may be the older order, and its fields would satisfy every assertion even if the second placement had sent something different. After my change the test notes the order keys it saw at the start, collects the orders whose keys are new, and requires exactly one of them. A placement that sends two orders, or none, now fails on the count. The checks that follow then read the order this run placed.

For the leftovers, I considered wrapping each test body in try/finally, the way the category test does. The order test runs to about sixty lines, and reindenting all of it would bury the real point. The shop test would need the same treatment, and every future test would have to remember it. A pair of JUnit hooks is the better fit. An `@Before` method copies `server.users`, `server.shops` and `server.orders`. An `@After` method puts each copy back, and it runs even when the test fails. The copy goes through a small generic helper that takes a `java.util.Map<K, V>`. Because the helper is generic, the key and value types of the three server maps never need naming here. The file only ever calls `put`, `get`, `remove` and `values` on these maps, so they are probably plain `Map`s; that still has to be checked.

The helper copies into a `LinkedHashMap` and restores by `clear()` followed by `putAll`. This has three effects. Entries a test added are removed. Entries a test overwrote get their old values back, which covers the rare case where "7001" already existed. Entries a test removed return. When the server map keeps insertion order, the refill preserves that order, so later tests that read row 0 of the shop list see the seeded shop where they always did. The copy is shallow, which is enough here. The shop test clones shop "2001" before changing it, and the order test builds a fresh user object, so no seeded object is mutated in place.

The restore closures live in an instance list, which the `@After` method runs and then clears. JUnit 4 creates a new instance of the class per test, so the list starts empty each time anyway. Clearing it just keeps the hook honest if the class is ever run otherwise. The new `@Before` method sits beside `newUserAtAPosition`. JUnit gives no order between two `@Before` methods in one class, but the two touch unrelated state (system properties and server maps), so their order does not matter. The only new import is `org.junit.After`. Everything else is spelled out as `java.util` in full, which matches the rest of the file.

With the hooks in place, the trailing removal loop in the shop-list test is redundant, and I drop it along with its comment. The test's checks stay exactly as they are. The category test keeps its own finally block, because `server.seed`'s category array is not one of the maps the hooks copy. The file header still holds: tests that change `server` data put it back. A new comment beside the order-key snapshot says that the user and the order are taken away again after the test.

The snapshot of order keys is taken right after the user is added and before `MainActivity` is built. Nothing in this test can place an order before that point, so every key not in the snapshot belongs to this run. I collect those keys by iterating `server.orders.keySet()` and checking membership in a `HashSet<Object>` copy, which again avoids naming the key type.

The count assertion is a sharpening, not a loosening. The test used to accept any number of orders as long as one existed, and now it requires exactly one new order. All the field assertions stay unchanged, from `userid` through `handlestatus`.

@@ -33,6 +33,7 @@
 import hz.resfine.helpme_repair.activity.home.City.MapViewSelectLocationActivityDemo;
 import hz.resfine.helpme_repair.utils.TotalFunction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,36 @@
         System.setProperty("amap.lon", "120.1590");
         System.setProperty("amap.city", "杭州市");
         System.setProperty("amap.address", "浙江省杭州市西湖区文三路90号");
+    }
+
+    /** What puts the server's users, shops and orders back after each test, even a failing one. */
+    private final java.util.List<Runnable> restores = new java.util.ArrayList<>();
+
+    /**
+     * Runs before each test. Copies the server's users, shops and orders, so that whatever a test
+     * adds, replaces or leaves behind, such as a placed order, is gone before the next test.
+     */
+    @Before
+    public void rememberServerData() {
+        restores.add(snapshot(server.users));
+        restores.add(snapshot(server.shops));
+        restores.add(snapshot(server.orders));
+    }
+
+    /** Runs after each test, whether it passed or failed, and restores the copies. */
+    @After
+    public void restoreServerData() {
+        for (Runnable restore : restores) restore.run();
+        restores.clear();
+    }
+
+    /** Copies `map` now and returns what puts exactly those entries back, in the same order. */
+    private static <K, V> Runnable snapshot(java.util.Map<K, V> map) {
+        java.util.Map<K, V> copy = new java.util.LinkedHashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(copy);
+        };
     }
 
     /**
@@ -123,6 +154,9 @@
         user.put("mobile", "13900000009");
         user.put("nickname", "新用户");
         server.users.put("7001", user);
+        // The orders held before any screen starts. The order this test places is the one key not
+        // in this set. The user and the order are taken away again after the test.
+        java.util.Set<Object> ordersBefore = new java.util.HashSet<>(server.orders.keySet());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) ((ViewPager) view(main, R.id.index_home_viewpager)).getChildAt(0);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
@@ -171,9 +205,15 @@
         view(shops, R.id.tv_submit).performClick();
         waitFor(() -> view(shops, R.id.ll_reservationorder).getVisibility() == View.VISIBLE);
         assertTrue(details.isFinishing());
-        // Takes the first order the server holds and checks every field sent. Province, city and
-        // area are the parts of the picked address.
-        JSONObject order = server.orders.values().iterator().next();
+        // Takes the one order this test placed, the only key the server did not hold when the test
+        // began, and checks every field sent. Province, city and area are the parts of the picked
+        // address.
+        java.util.List<JSONObject> placed = new java.util.ArrayList<>();
+        for (Object key : server.orders.keySet()) {
+            if (!ordersBefore.contains(key)) placed.add(server.orders.get(key));
+        }
+        assertEquals(1, placed.size());
+        JSONObject order = placed.get(0);
         assertEquals("7001", order.getString("userid"));
         assertEquals("11", order.getString("productid"));
         assertEquals("1", order.getString("servicesitem"));
@@ -215,8 +255,6 @@
         // Ten plus the two remaining shops is 12. A page repeated or appended twice would give 20
         // or more, so the exact count checks that no rows repeat.
         assertEquals(12, rows.getAdapter().getCount());
-        // Removes the added shops so other tests see the seeded list.
-        for (int i = 1; i <= 12; i++) server.shops.remove(String.valueOf(3000 + i));
     }
 
     @Test
